The today's-recommendation row always shows its go arrow and always accepts taps, even when the recommendation on show cannot open anything. A web item with no address or no title, a type-3 item with an unknown sub-type, or an unknown ad type all look tappable, but tapping them does nothing. Before any data arrives, the arrow is also shown over an empty line. The arrow and the row's tappability should follow the title on show: visible and active only when a tap would open a screen, and hidden otherwise without shifting the row's layout.

Right now the view wires both the switcher and the arrow to the same click handler in setListener, and nothing ever changes their state afterwards. The arrow's visibility comes from the layout and stays that way whatever mSelBean holds. The only place that knows whether a recommendation can open a screen is the switch inside setClick. That switch quietly does nothing in several cases: ad type 0 when either the URL or the title is empty, ad type 3 when getCourseNewsType() is something other than 1, 2 or 3, and any ad type outside 0 to 3. It also does nothing when mSelBean is still null because setData has not run yet.

So the user sees an arrow that promises navigation, taps it, and gets no response. The rules exist, but they are only applied at the moment of the tap, so the UI cannot reflect them in advance. To fix this, "can this bean open something" has to be answerable at any time, not only inside the click path.

The obvious shortcut is a separate boolean check that copies the conditions in setClick. I don't want two copies of the routing rules. The next time someone adds a course-news sub-type to one of them and forgets the other, the arrow and the tap disagree again, which is the bug I'm fixing. So I am splitting the decision from the action. A resolveTarget method takes a bean and returns one of a small set of private int constants: TARGET_NONE, TARGET_WEB, TARGET_CATALOGUE, TARGET_LESSON, TARGET_VIDEO_DETAIL and TARGET_ARTICLE_DETAIL. Their names follow the screens setClick already opens: the web page, the course catalogue, the lesson player, and the video or article detail.

resolveTarget holds exactly the conditions the current switch holds. A null bean gives TARGET_NONE. Ad type 0 gives TARGET_WEB only when both getAdUrl() and getTitle() are non-empty by TextUtils.isEmpty. Ad type 1 gives the catalogue and ad type 2 the lesson player. Ad type 3 gives the video detail for sub-type 2 and the article detail for sub-type 3 or 1. Everything else falls to TARGET_NONE. setClick then switches on resolveTarget(mSelBean) and makes the same start calls with the same arguments as today. That includes the literal 0 passed to the lesson player and the "0" passed to both detail screens, so a tap that navigates today navigates to the same place with the same extras.

I use plain int constants rather than an enum because the file already routes on raw ints everywhere. A tiny private enum would be heavier than the rest of the class and buys nothing here. The constants are private, so nothing outside the class depends on them.

The second half is a method, updateGoState, that reads resolveTarget(mSelBean) and applies the result. The arrow becomes View.VISIBLE and enabled when there is a target, and View.INVISIBLE and disabled when there is none. The switcher gets setClickable with the same flag. I chose INVISIBLE over GONE on purpose. The row is a single line with the arrow beside the title, and GONE would let the title reflow every time the rotation passed an unopenable item, so the text would jump sideways as the titles rotate. INVISIBLE keeps the space and only removes the affordance.

Making the switcher non-clickable matters as much as hiding the arrow. The title itself is a tap target through setListener. Android's setOnClickListener marks the view clickable, and a later setClickable(false) stops View.onTouchEvent from performing the click while the listener stays registered. So when the next title is openable, setClickable(true) brings taps back with no rewiring. The text views the factory makes are not clickable themselves, so touches on them reach the switcher, and its clickable flag decides.

updateGoState has to run wherever mSelBean changes. That is three places. The first is the end of initView, so the arrow starts hidden before any data arrives, because resolveTarget(null) is TARGET_NONE. The second is right after setData picks mDatas.get(0). The third is right after onBackData picks mDatas.get(index) for code 235. Since onBackData is how the rotation keeps the selection in step with the visible title, calling it there makes the arrow follow the title as it changes. When setData gets a null or empty list it keeps everything as is, so the arrow state stays with the previous selection. That is consistent with the existing rule that an empty list changes nothing.

The tap path keeps its own safety. setClick reads mSelBean into a local, and resolveTarget handles null before any getter is called, so a tap that somehow gets through before data, say a queued event, still does nothing. The default branch of the new switch is a no-op, as the old switch had no default and did nothing for unknown types.

Two examples with concrete values. First, a bean with ad type 0, URL "" and title "Spring offer". Under the current lines the arrow is visible, and tapping either the arrow or the title reaches case 0, fails the isEmpty check, and returns without doing anything. Under the new lines resolveTarget returns TARGET_NONE. When this bean is on show, updateGoState makes the arrow invisible and the switcher non-clickable, so nothing invites the tap. Second, a bean with ad type 3 and course-news type 2. Today the arrow is visible and a tap opens HomeVDetailActvity with the news id, "2" and "0". After the change resolveTarget gives TARGET_VIDEO_DETAIL, the arrow stays visible, and the tap opens the same screen with the same three strings.

A mixed list shows the dynamic part. With three beans of ad types 1, 5 and 2, setData selects index 0 and the arrow is shown. When the animation reports 235 with index 1, mSelBean becomes the type-5 bean and the arrow goes invisible. At index 2 it comes back for the lesson player. Today the arrow stays visible throughout, and a tap during the second title is silently lost.

Some comments need updating. The file header says setClick chooses a screen from the bean's ad type and that early taps do nothing. Both stay true, but I am adding a sentence that the arrow and the title's tappability now follow the same decision. The block comment inside setClick about type 0 to 3 moves to resolveTarget, where those rules now live. The comment in onBackData gets a note that the arrow is refreshed too. The Chinese inline remarks move with the branches they describe.

Nothing public changes. setData, onClick, onBackData and onDestroy keep their signatures. The class still implements CallBack and reacts to code 235 exactly as before, only adding the state refresh. No new imports are needed, because View, TextUtils and the activities are already imported.

A test should pin down the mapping in resolveTarget for each case: null, type 0 with and without URL or title, types 1 and 2, type 3 with sub-types 1, 2, 3 and an unknown one, and an unknown ad type. It should also check the visibility after setData and after onBackData(235, index), once for an openable bean and once for an unopenable one. A Robolectric-style test can also check that performClick on the switcher launches nothing while the selection is unopenable, and launches the expected activity intent once the selection moves to an openable bean.

@@ -4,7 +4,8 @@
  * titles and starts a TextSwitcherAnimation over them, registering this view as its callback. The
  * animation reports each index it switches to through onBackData, which keeps mSelBean in step
  * with the visible title. setClick then chooses a screen from that bean's ad type, and taps before
- * any data arrives find no bean and do nothing.
+ * any data arrives find no bean and do nothing. The same choice drives the go arrow and the title's
+ * tappability: both are only active while the title on show can actually open a screen.
  */
 package com.cyrinex.beiwangeneral.ui.view.home;
 
@@ -49,6 +50,17 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private ThridHomeBean.DataBean.BannerTodayRecommendBean mSelBean;
     private TextSwitcherAnimation anima;
+
+    /**
+     * Screens a recommendation can open. resolveTarget picks one from a bean, and both the tap
+     * handling and the state of the go arrow read it, so they always agree.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WEB = 0;
+    private static final int TARGET_CATALOGUE = 1;
+    private static final int TARGET_LESSON = 2;
+    private static final int TARGET_VIDEO_DETAIL = 3;
+    private static final int TARGET_ARTICLE_DETAIL = 4;
 
     public HomeTodayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +95,8 @@
             }
         });
         setListener();
+        // No recommendation is selected yet, so the arrow starts hidden and the title inactive.
+        updateGoState();
     }
 
     private void setListener() {
@@ -112,6 +126,7 @@
             // The first item of the new list is chosen on every call and stays until the switcher
             // reports a new index.
             mSelBean = mDatas.get(0);
+            updateGoState();
         }
     }
 
@@ -131,34 +146,76 @@
     }
 
     private void setClick() {
-        if (mSelBean != null) {
-            // Type 0 needs both a URL and a title to open the web page. Type 1 opens the course
-            // catalogue, type 2 the lesson player, and type 3 a video or article detail depending
-            // on the sub-type. Any other type does nothing.
-            switch (mSelBean.getAdType()) {
-                case 0:
-                    if (!TextUtils.isEmpty(mSelBean.getAdUrl()) && !TextUtils.isEmpty(mSelBean.getTitle())) {
-                        WebActivity.startWebActivity(getContext(), mSelBean.getAdUrl(), mSelBean.getTitle());
-                    }
-                    break;
-                case 1:
-                    //开课目录
-                    CataVideoActivity.startCataVideoActivity(getContext(), String.valueOf(mSelBean.getCourseId()));
-                    break;
-                case 2:
-                    TentVideoPlayActivity.startTentVideoPlayActivity(getContext(), 0, String.valueOf(mSelBean.getLessonId()));
-                    break;
-                case 3:
-                    //文章或者图文
-                    if (mSelBean.getCourseNewsType() == 2) { //视频
-                        HomeVDetailActvity.startHomeVDetailActvity(getContext(), String.valueOf(mSelBean.getCourseNewsId()), String.valueOf(mSelBean.getCourseNewsType()), "0");
-                    } else if (mSelBean.getCourseNewsType() == 3 || mSelBean.getCourseNewsType() == 1) { //图文
-                        HomeADetailActvity.startHomeADetailActvity(getContext(), String.valueOf(mSelBean.getCourseNewsId()), String.valueOf(mSelBean.getCourseNewsType()), "0");
-                    }
-                    break;
-            }
-
-        }
+        // The target is worked out from the bean on show with the same rules that decide whether
+        // the go arrow is shown. Taps before any data arrives, or on a recommendation that opens
+        // nothing, resolve to no target and do nothing.
+        ThridHomeBean.DataBean.BannerTodayRecommendBean bean = mSelBean;
+        switch (resolveTarget(bean)) {
+            case TARGET_WEB:
+                WebActivity.startWebActivity(getContext(), bean.getAdUrl(), bean.getTitle());
+                break;
+            case TARGET_CATALOGUE:
+                //开课目录
+                CataVideoActivity.startCataVideoActivity(getContext(), String.valueOf(bean.getCourseId()));
+                break;
+            case TARGET_LESSON:
+                TentVideoPlayActivity.startTentVideoPlayActivity(getContext(), 0, String.valueOf(bean.getLessonId()));
+                break;
+            case TARGET_VIDEO_DETAIL:
+                //视频
+                HomeVDetailActvity.startHomeVDetailActvity(getContext(), String.valueOf(bean.getCourseNewsId()), String.valueOf(bean.getCourseNewsType()), "0");
+                break;
+            case TARGET_ARTICLE_DETAIL:
+                //图文
+                HomeADetailActvity.startHomeADetailActvity(getContext(), String.valueOf(bean.getCourseNewsId()), String.valueOf(bean.getCourseNewsType()), "0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which screen a recommendation opens. Type 0 needs both a URL and a title to open the
+     * web page. Type 1 opens the course catalogue, type 2 the lesson player, and type 3 a video or
+     * article detail depending on the sub-type. A null bean or any other type opens nothing.
+     */
+    private int resolveTarget(ThridHomeBean.DataBean.BannerTodayRecommendBean bean) {
+        if (bean == null) {
+            return TARGET_NONE;
+        }
+        switch (bean.getAdType()) {
+            case 0:
+                if (!TextUtils.isEmpty(bean.getAdUrl()) && !TextUtils.isEmpty(bean.getTitle())) {
+                    return TARGET_WEB;
+                }
+                return TARGET_NONE;
+            case 1:
+                return TARGET_CATALOGUE;
+            case 2:
+                return TARGET_LESSON;
+            case 3:
+                //文章或者图文
+                if (bean.getCourseNewsType() == 2) { //视频
+                    return TARGET_VIDEO_DETAIL;
+                } else if (bean.getCourseNewsType() == 3 || bean.getCourseNewsType() == 1) { //图文
+                    return TARGET_ARTICLE_DETAIL;
+                }
+                return TARGET_NONE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Shows the go arrow and lets the title take taps only while the selected recommendation can
+     * open a screen. The arrow is made invisible rather than gone so the title keeps its width and
+     * does not shift while the titles rotate.
+     */
+    private void updateGoState() {
+        boolean canOpen = resolveTarget(mSelBean) != TARGET_NONE;
+        mIgGo.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        mIgGo.setEnabled(canOpen);
+        mTvTitle.setClickable(canOpen);
     }
 
     @Override
@@ -166,9 +223,11 @@
         // 235: index of the title currently shown by the switcher
         if (code == 235) {
             // The reported index is looked up in mDatas, which holds the list the current
-            // animation was built from, so index 2 selects the third recommendation.
+            // animation was built from, so index 2 selects the third recommendation. The go arrow
+            // and the title's tappability are refreshed to match the new selection.
             int index = (int) data;
             mSelBean = mDatas.get(index);
+            updateGoState();
         }
     }
 }
